A caller of the brush preview cannot rely on its own placement being used. drawBrush takes two transform arrays and a state, but whenever its default path runs all three are ignored: both transforms become emptyFloats and the state is one kept internally. The only control is bit 0 of the int argument, which covers all three together and still depends on h.D. Add a public entry, drawTransformedBrush, that always uses the transforms and state it is given and falls back to today's defaults separately for each one passed as null. Existing drawBrush calls must behave exactly as now.

drawBrush has a signature that promises more than it does. It accepts array, array2 and stateHolder, yet the test (n & 0x1) != 0x0 && !h.D() decides whether any of them counts. When that test fails, the state is whatever h.T gives back or a new StateHolder, and both transforms are set to BrushPreviews.emptyFloats. Nothing tells the caller that its arguments were dropped.

Take a call with n = 0, an array A and an array B. Bit 0 is clear, so the second path runs, transform and transform2 both refer to emptyFloats, and the two ArrayLambda objects wrap that one array. A and B never reach drawBrushWithTransform. The preview is drawn as though the caller had passed nothing.

With n = 1 and h.D returning false, A and B are kept, so one could argue that the feature already exists. I don't think that is a usable contract. The same bit is handed to h.Y as its first argument, so it already carries another meaning. It also switches all three values at once: a caller with its own arrays and no state gets a null state passed along. And if h.D returns true, the arrays are dropped again even though the bit is set.

My first thought is to spend a spare bit of n on "use what I passed". That fails on the stored callback. drawBrush ends by putting a DispatchLambda8 into v.d, and I know that DispatchLambda8 calls drawBrush back with BitMaskUtils.changedBits(1) as the last argument, not with the n it was built from. An extra bit would be lost on that call, and the supplied transforms could vanish whenever h.D is true at that moment. An option that holds on one pass and not on the next is worse than none.

Treating non-null arrays in drawBrush as wanted is the other tempting route. It would change results for anyone who passes arrays today while the default path ignores them, and the callback in DispatchLambda8 passes resolved arrays back in, so they are non-null there too. The existing entry has to keep its rules, which means a separate entry is the honest way to offer the new ones.

So I want drawTransformedBrush, taking the invoker, the two arrays, the state, the value callback and the composer. Null is the request for a default, decided for each argument alone. It takes no brush, because the call to drawBrushWithTransform passes none: in the lines that do the drawing work, a brush would be an argument with no effect.

It also takes no int. It passes 0 to drawBrushWithTransform, which leaves that function to check its parameters through h.i itself. Bit 0 is clear as well, as it already is in the value drawBrush computes, since the 0xFC0E and 0x380000 masks both exclude it. The null given for the first value callback is therefore probably settled the same way for both entries; that is worth checking against the body of drawBrushWithTransform while I am there.

The new entry stores nothing in v.d and opens nothing with h.j0. A stored callback would need a lambda that calls the new entry back, and DispatchLambda8 goes to drawBrush. The function only picks values and forwards them, so it can run as part of its caller. The consequence is that its h.i and h.T calls belong to whatever the caller has open, and a caller that invokes it conditionally probably needs its own group around it, as with any value read back by position.

That positional reading leads to the one trap I want to avoid. Suppose the entry called h.T for the fallback state only when stateHolder is null. A caller passing null on one pass and a real state on the next would make one read fewer, and the read meant for the first wrapper could then return a StateHolder, ending in a failed cast to NoArgInvoker. I therefore settle the fallback state on every pass and only then choose between it and the caller's. The cost is one unused StateHolder for callers who always bring their own.

The arrays don't have this problem. A null array is replaced by emptyFloats before wrapping, so each pass makes exactly two wrapper reads whatever the caller supplies. With A and null, the kind 0 wrapper holds A and the kind 1 wrapper holds emptyFloats. With A and B they hold A and B. With null and null both hold emptyFloats, which matches what the default path of drawBrush gives.

The wrapping and the state fallback are needed in both entries, and copying a check-read-store sequence three more times invites drift. I move them into two private helpers, settleState and wrapTransform, and let drawBrush call them. The order of calls on h stays as it is: h.i on the array, then h.T, then h.r0 when a new object is built, first for transform and then for transform2. The state is still read only inside the second path. After that the local default_CONFIG has no reader left in drawBrush, so it goes too.

One limit deserves a sentence in the Javadoc. wrapTransform rebuilds its ArrayLambda when h.i reports the array, and h.i receives the array reference. An array altered in place may well go unnoticed, so a caller that wants a different placement should hand over a new array. drawBrush has the same limit on its first path, so this is no new restriction, but it matters more for an entry whose whole purpose is supplied transforms.

For tests, I would pin the selection first: A and B reach the wrappers in that order with kinds 0 and 1, each null is filled without touching the other, and a supplied state arrives as the same object. Then I would run two passes on one composer, with a null state followed by a supplied one and the reverse, expecting no cast failure and the same fallback object whenever null comes back.

The other half is that drawBrush doesn't move. A call with n = 0 still has to ignore its arrays and use emptyFloats, and one with n = 1 and h.D false still has to keep all three values as passed, a null state included. Its eight-argument signature is untouched, so the call from DispatchLambda8 compiles and resolves as before. The comments on emptyFloats and on drawBrush should say which entry honours its arguments, because the signature alone misleads.

@@ -1,18 +1,23 @@
 /*
- * Two draw functions for a brush preview. drawBrush settles the transform arrays and state, wraps
+ * Draw functions for a brush preview. drawBrush settles the transform arrays and state, wraps
  * each array in an ArrayLambda, and passes them on to drawBrushWithTransform. That function
  * settles a value callback and a TaskDispatcher2 for the state, then calls ShapeDrawer.draw. Both
  * build an int of per-parameter bits from the caller's n and from h.i results, and do their work
  * only when h.Y allows it. Both reuse objects read back through h.T unless that value is the
  * DEFAULT_CONFIG marker or h.i reports the input they wrap. Each ends by storing a lambda that
  * holds its own arguments into v.d when h.v returns non-null.
+ *
+ * drawTransformedBrush is the entry for callers with transforms or a state of their own. It fills
+ * in only what is null and forwards to drawBrushWithTransform, with no bits, h.Y check or stored
+ * lambda of its own.
  */
 package unnamed;
 
 public abstract class BrushPreviews {
     /**
      * Default transform for both arrays when drawBrush takes its default path, so both transform
-     * parameters then refer to this same array.
+     * parameters then refer to this same array. drawTransformedBrush uses it for each array that
+     * is null.
      */
     public static final float[] emptyFloats;
 
@@ -20,6 +25,11 @@
         emptyFloats = MatrixValues.create();
     }
 
+    /**
+     * Draws a brush preview with the default transforms and state. The passed arrays and
+     * stateHolder count only when bit 0 of n is set and h.D is false; callers that need their own
+     * values to be used every time should call drawTransformedBrush.
+     */
     public static final void drawBrush(final androidx.ink.brush.a brush, final NoArgInvoker noArgInvoker, final float[] array, final float[] array2, final StateHolder stateHolder, final f6d valueCallback, final el7 composer, final int n) {
         final chd h = (chd)composer;
         h.j0(1682867769);
@@ -32,12 +42,11 @@
         // and drawBrushWithTransform is not called.
         if (h.Y(n2 & 0x1, (0x92493 & n2) != 0x92492)) {
             h.d0();
-            final EmptyMarker5 default_CONFIG = ConfigHolder2.DEFAULT_CONFIG;
             int n3;
             // If bit 0 of n is set and h.D is false, the caller's arrays and state are kept.
             // Otherwise the passed arrays and stateHolder are ignored: both transforms become
-            // emptyFloats, and a new StateHolder is created only when h.T gives the DEFAULT_CONFIG
-            // marker. For example, n = 0 always takes the second path.
+            // emptyFloats, and the state comes from settleState. For example, n = 0 always takes
+            // the second path.
             if ((n & 0x1) != 0x0 && !h.D()) {
                 h.b0();
                 n3 = (n2 & ~0x71F80);
@@ -46,36 +55,17 @@
                 state = stateHolder;
             }
             else {
-                Object t = h.T();
-                if (t == default_CONFIG) {
-                    t = new StateHolder((byte) 1);
-                    h.r0(t);
-                }
-                state = (StateHolder)t;
+                state = settleState(h);
                 n3 = (n2 & ~0x71F80);
                 transform = BrushPreviews.emptyFloats;
                 transform2 = transform;
             }
             h.s();
-            final boolean i = h.i(transform);
-            Object t2 = h.T();
-            // A new ArrayLambda (kind 0 here, 1 for the second array) is built when h.i reports
-            // the array or the value read back is still the marker; otherwise the earlier wrapper
-            // is reused.
-            if (i || t2 == default_CONFIG) {
-                t2 = new ArrayLambda(transform, (byte) 0);
-                h.r0(t2);
-            }
-            final NoArgInvoker noArgInvoker2 = (NoArgInvoker)t2;
-            final boolean i2 = h.i(transform2);
-            Object t3 = h.T();
-            if (i2 || t3 == default_CONFIG) {
-                t3 = new ArrayLambda(transform2, (byte) 1);
-                h.r0(t3);
-            }
+            final NoArgInvoker noArgInvoker2 = wrapTransform(h, transform, (byte) 0);
+            final NoArgInvoker noArgInvoker3 = wrapTransform(h, transform2, (byte) 1);
             // null fills drawBrushWithTransform's first value-callback parameter, and the caller's
             // valueCallback goes in as the second one.
-            drawBrushWithTransform(noArgInvoker, noArgInvoker2, (NoArgInvoker)t3, state, null, valueCallback, h, n3 >> 3 & 0xFC0E | (n3 & 0x380000));
+            drawBrushWithTransform(noArgInvoker, noArgInvoker2, noArgInvoker3, state, null, valueCallback, h, n3 >> 3 & 0xFC0E | (n3 & 0x380000));
         }
         else {
             h.b0();
@@ -89,6 +79,55 @@
         if (v != null) {
             v.d = new DispatchLambda8(brush, noArgInvoker, transform, transform2, state, valueCallback, n, (byte) 19);
         }
+    }
+
+    /**
+     * Draws a brush preview with the transforms and state the caller passes. A null array stands
+     * for emptyFloats and a null stateHolder for a state kept between passes. Each is filled in on
+     * its own, so one array can be given and the other left out. To change a transform, pass a new
+     * array: one that is altered in place may go unnoticed.
+     */
+    public static final void drawTransformedBrush(final NoArgInvoker noArgInvoker, final float[] array, final float[] array2, final StateHolder stateHolder, final f6d valueCallback, final el7 composer) {
+        final chd h = (chd)composer;
+        // settleState runs even when stateHolder is given, so that every pass makes the same h.T
+        // reads in the same order.
+        final StateHolder settled = settleState(h);
+        final StateHolder state = (stateHolder != null) ? stateHolder : settled;
+        final float[] transform = (array != null) ? array : BrushPreviews.emptyFloats;
+        final float[] transform2 = (array2 != null) ? array2 : BrushPreviews.emptyFloats;
+        final NoArgInvoker noArgInvoker2 = wrapTransform(h, transform, (byte) 0);
+        final NoArgInvoker noArgInvoker3 = wrapTransform(h, transform2, (byte) 1);
+        // 0 leaves every check to drawBrushWithTransform. As in drawBrush, bit 0 is clear and null
+        // fills the first value-callback parameter.
+        drawBrushWithTransform(noArgInvoker, noArgInvoker2, noArgInvoker3, state, null, valueCallback, h, 0);
+    }
+
+    /**
+     * Gives the StateHolder read back through h.T, or stores and gives a new one when that value
+     * is still the DEFAULT_CONFIG marker.
+     */
+    private static final StateHolder settleState(final chd h) {
+        Object t = h.T();
+        if (t == ConfigHolder2.DEFAULT_CONFIG) {
+            t = new StateHolder((byte) 1);
+            h.r0(t);
+        }
+        return (StateHolder)t;
+    }
+
+    /**
+     * Wraps a transform in an ArrayLambda, of kind 0 for the first array and 1 for the second. A
+     * new wrapper is built when h.i reports the array or the value read back is still the
+     * DEFAULT_CONFIG marker; otherwise the earlier wrapper is reused.
+     */
+    private static final NoArgInvoker wrapTransform(final chd h, final float[] transform, final byte kind) {
+        final boolean i = h.i(transform);
+        Object t = h.T();
+        if (i || t == ConfigHolder2.DEFAULT_CONFIG) {
+            t = new ArrayLambda(transform, kind);
+            h.r0(t);
+        }
+        return (NoArgInvoker)t;
     }
 
     public static final void drawBrushWithTransform(final NoArgInvoker noArgInvoker, final NoArgInvoker noArgInvoker2, final NoArgInvoker noArgInvoker3, final StateHolder stateHolder, final f6d valueCallback, final f6d valueCallback2, el7 composer, final int n) {
